Bitmaps come back with the first row that glReadPixels returns, which is the bottom row of the GL framebuffer, as their top row. A renderer that draws upright in GL coordinates gives an upside-down bitmap. Callers need an opt-in way to get the rows flipped vertically, with today's output still the default.

getBitmap draws one frame and reads the whole pbuffer with glReadPixels into a direct buffer. It then packs each RGBA quad into an ARGB int at pixels[i], in the order the bytes arrive. GL returns rows starting at window row 0, the bottom of the framebuffer, and the method's doc comment says so with "row 0 first". The bitmap's top row is therefore the framebuffer's bottom row. Any renderer that assumes the usual GL orientation produces an upside-down result. A caller can only fix that afterwards with a second Bitmap and a Matrix, which means another full-size allocation.

I want to fix this while the pixels are packed, because the loop already touches every pixel once. Choosing the destination index is free compared with a later copy. I make it an option rather than changing the default. The filter code builds a PixelBuffer, sets a renderer and calls getBitmap, and its renderer is probably already written against today's orientation. Flipping unconditionally would silently turn its output upside down. So the class gets a boolean field, off by default, and a setter. The loop keeps i as the read position and writes to a computed target. When flipping is off the target is i, so behaviour stays exactly the same. When flipping is on it is (mHeight - 1 - i / mWidth) * mWidth + i % mWidth. The doc comment on getBitmap has to change, since "row 0 first" no longer holds in every case.

Take a 2×2 buffer whose read-back pixels are p0, p1 (GL row 0) and p2, p3 (GL row 1). Today pixels becomes [p0, p1, p2, p3], so the top row is p0, p1. With flipping on, i=0 maps to 2, i=1 to 3, i=2 to 0 and i=3 to 1, giving [p2, p3, p0, p1]. The top row is now the last GL row. Each target is hit exactly once, so nothing is lost. With a height of 1 the formula reduces to i, and a zero-sized buffer never enters the loop.

A test should check three things. With the option off, output matches the current behaviour. With it on, the rows of a non-square buffer come out in reverse order while the column order and channel packing inside each row stay unchanged. Setting the option between two getBitmap calls should take effect on the next call, since the flag is read each time.

@@ -20,6 +20,7 @@
     private final int mWidth;
     private final int mHeight;
     private GLSurfaceView.Renderer mRenderer;
+    private boolean mFlipVertical;
     private final EGLDisplay mDisplay;
     private final EGLContext mContext;
     private final EGLSurface mSurface;
@@ -50,7 +51,18 @@
         mRenderer.onSurfaceChanged(null, mWidth, mHeight);
     }
 
-    /** Draws a frame and returns its pixels, row 0 first, as a new ARGB bitmap. */
+    /**
+     * When set, getBitmap returns the rows in reverse order, so the last row read back from GL
+     * becomes the top row of the bitmap. Off by default.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        mFlipVertical = flipVertical;
+    }
+
+    /**
+     * Draws a frame and returns its pixels as a new ARGB bitmap: row 0 first, or the last row
+     * first when vertical flipping is enabled.
+     */
     public Bitmap getBitmap() {
         mRenderer.onDrawFrame(null);
         ByteBuffer buffer = ByteBuffer.allocateDirect(mWidth * mHeight * 4).order(ByteOrder.nativeOrder());
@@ -61,7 +73,11 @@
             int g = buffer.get(i * 4 + 1) & 0xff;
             int b = buffer.get(i * 4 + 2) & 0xff;
             int a = buffer.get(i * 4 + 3) & 0xff;
-            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            int target = i;
+            if (mFlipVertical) {
+                target = (mHeight - 1 - i / mWidth) * mWidth + i % mWidth;
+            }
+            pixels[target] = (a << 24) | (r << 16) | (g << 8) | b;
         }
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
